The five figures of a cart's amounts (total, tax, discount, surcharge and tip) are spelled out by hand three times: once for the sale, once for the return and once for the net subtraction. Nothing ties the three lists together, so a figure forgotten in one of them still compiles, and the resulting amount details go out with that field unset. Please rework the conversion so that the figures are mapped to the cart message in one place, and so that leaving one out of any step is a compile error. Callers must keep getting the same sale, return and net values.

The conversion produces three `Cart.Amounts` messages, and each one comes from its own `Cart.Amounts.Builder` chain. The sale chain fills the fields from the adjuster, the return chain fills them from the return cart, and the private `minus` operator fills them from two finished messages. All three chains name the same five setters: `total_money`, `tax_money`, `discount_money`, `surcharge_money` and `tip_money`.

The weakness is that a builder does not insist on any of these setters. If someone deletes the `tip_money` line from `minus`, the code still compiles, and the net amounts simply carry no tip while the sale and return amounts do. The same happens when a new figure is introduced and only two of the three chains learn about it. The chains do not even list the fields in the same order, since `minus` starts with the discount and the other two start with the total, so comparing them by eye is harder than it should be.

There is a second awkwardness in the same lines. The arithmetic runs on the outgoing message type: the sale and return figures are packed into messages, and `minus` then reads the fields back out in order to subtract them and pack a third message. The message is an output format, and the calculation has no need to pass through it before the end.

I therefore want a small private class, `OrderAmounts`, that holds the five figures as constructor parameters without defaults. `getSaleAmounts` and `getReturnAmounts` return it, subtraction is a member that yields another instance, and a single `toAmounts` function turns an instance into `Cart.Amounts`. Because the constructor demands every figure, a step that omits one no longer compiles. A sixth figure added to the constructor makes the compiler point at the sale, the return and the subtraction in turn.

The constructor does not protect `toAmounts` itself, because that function still uses the builder, and a forgotten setter there would still compile. That is an acceptable remainder. There is only one such place instead of three, it sits in the same class as the list of properties, and a mistake in it would affect sale, return and net alike, which makes it much easier to notice than a gap in the net alone.

A lighter alternative is a private function that takes five `Money` arguments and builds `Cart.Amounts`, with all three chains calling it. That would also make omissions fail to compile. I prefer the class because the function would leave `minus` as an extension on the message type, reading message fields back to do arithmetic. With the class, the figures, their subtraction and their mapping stand together, and `getAmountDetails` converts to messages only when it fills in the `Cart.AmountDetails` builder.

All five parameters have the same type, so two of them could be swapped without a complaint from the compiler. For that reason I use named arguments at every construction of `OrderAmounts`. The properties are `Money?` rather than `Money`, because the subtraction goes through `MoneyMath.subtractNullSafe`, whose name says that missing operands are expected, and because the total and tip of a return are taken from the return cart as they are. Declaring them non-null could turn a missing return tip into a failure that the present code probably does not have.

Take a sale with an adjuster total of 950, rounding of 0 and a tip of 50, and a tax of 80. Its total is 1000. Let the return have a total of 300, a tax of 24 and a tip of 0. Today `saleAmounts - returnAmounts` reads these values from two messages and gives a net total of 700, a net tax of 56 and a net tip of 50. With `OrderAmounts`, the same pairs of values reach `MoneyMath.subtractNullSafe`, so the net is again 700, 56 and 50, and only afterwards does `toAmounts` place them in the message.

Now take the same sale without a return cart. `returnAmounts` is null, so today `return_` receives null and `net` receives the very object that `sale` received, with a total of 1000. Under the new lines `returnAmounts?.toAmounts()` is still null, and the elvis branch still picks the sale figures, so the net total is 1000 as well. The one difference is that sale and net become two separately built messages with equal contents. Only code that compares them by reference could tell, and I consider that very unlikely for message objects.

If the return cart's tip is missing, the present return chain passes null to `tip_money`, and `minus` then hands null to `subtractNullSafe` as its right operand. The new code stores the null in `tip`, hands over the same null in the subtraction, and passes it to `tip_money` when the return message is built. The outcome for that field therefore follows the same rule as before, whatever `subtractNullSafe` decides. The surcharge of a return stays the explicit `ZERO_MONEY`, so a sale surcharge of 20 still gives a net surcharge of 20.

`RealOrder` calls `OrderConversionUtils.getAmountDetails` in two places, and neither call needs to change, because only private helpers and what they return are affected. The opening comment speaks of a private field-by-field subtraction, so it has to be reworded to say that `OrderAmounts` carries the figures and maps them. The comment with the example of 1000 and 300 remains true, because every field is still subtracted in the same way.

A test should go through `getAmountDetails`, since the class is private. It should use a different value for each of the five figures on both the sale and the return side, so that a swapped tax and discount cannot slip through, and then check all fifteen fields of sale, return and net. A second case without a return cart should assert that `return_` is null and that net equals sale by value. A third case with a sale surcharge and a return is worth having, because the zero on the return side is the only figure that is a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Builds a cart's amount details from a sale adjuster and an optional return cart. Sale amounts
  * come from the adjuster's totals plus rounding and tip. Return amounts come from the return
- * cart's taxes and discounts. Net is sale minus return through a private field-by-field
- * subtraction, or simply the sale amounts when there is no return cart.
+ * cart's taxes and discounts. Net is sale minus return, or simply the sale amounts when there is
+ * no return cart. The private OrderAmounts carries all three and maps them to Cart.Amounts.
  */
 package com.squareup.payment
 
@@ -39,15 +39,11 @@
         val returnAmounts = returnCart?.let { getReturnAmounts(it, currencyCode) }
 
         return Cart.AmountDetails.Builder().apply {
-            sale(saleAmounts)
-            return_(returnAmounts)
+            sale(saleAmounts.toAmounts())
+            return_(returnAmounts?.toAmounts())
             // Example: a sale total of 1000 and a return total of 300 give a net total of 700, and
             // every other field is subtracted the same way.
-            net(
-                returnAmounts
-                    ?.let { saleAmounts - returnAmounts }
-                    ?: saleAmounts
-            )
+            net((returnAmounts?.let { saleAmounts - it } ?: saleAmounts).toAmounts())
         }.build()
     }
 
@@ -56,7 +52,7 @@
         tipAmount: Money,
         roundingAdjustment: Money,
         currencyCode: CurrencyCode?
-    ): Cart.Amounts {
+    ): OrderAmounts {
         // The total is the adjuster total plus rounding plus tip, e.g. 950 + 0 + 50 = 1000; tax,
         // discount and surcharge come straight from the adjuster.
         val totalMoney = Money(adjuster.total, currencyCode) + roundingAdjustment + tipAmount
@@ -64,16 +60,16 @@
             "ONCALL-109446: getSaleAmounts with totalMoney: %d",
             totalMoney.amount
         )
-        return Cart.Amounts.Builder().apply {
-            total_money(totalMoney)
-            tax_money(Money(adjuster.totalCollectedForAllTaxes, currencyCode))
-            discount_money(Money(adjuster.totalCollectedForAllDiscounts, currencyCode))
-            surcharge_money(Money(adjuster.totalCollectedForAllSurcharges, currencyCode))
-            tip_money(tipAmount)
-        }.build()
+        return OrderAmounts(
+            total = totalMoney,
+            tax = Money(adjuster.totalCollectedForAllTaxes, currencyCode),
+            discount = Money(adjuster.totalCollectedForAllDiscounts, currencyCode),
+            surcharge = Money(adjuster.totalCollectedForAllSurcharges, currencyCode),
+            tip = tipAmount
+        )
     }
 
-    private fun getReturnAmounts(returnCart: ReturnCart, currencyCode: CurrencyCode?): Cart.Amounts {
+    private fun getReturnAmounts(returnCart: ReturnCart, currencyCode: CurrencyCode?): OrderAmounts {
         // Returns carry no surcharge, so it is zero; tax and discount sum the applied amounts,
         // while total and tip come from the return cart.
         val ZERO_MONEY = Money(0, currencyCode)
@@ -87,25 +83,42 @@
                 .sum(),
             currencyCode
         )
-        return Cart.Amounts.Builder().apply {
-            total_money(returnCart.totalReturnAmount)
-            tax_money(totalTaxReturn)
-            discount_money(totalDiscountReturn)
-            surcharge_money(ZERO_MONEY)
-            tip_money(returnCart.tipAmount)
-        }.build()
+        return OrderAmounts(
+            total = returnCart.totalReturnAmount,
+            tax = totalTaxReturn,
+            discount = totalDiscountReturn,
+            surcharge = ZERO_MONEY,
+            tip = returnCart.tipAmount
+        )
     }
 
     /**
-     * Subtracts each of the five money fields separately with MoneyMath.subtractNullSafe.
+     * The five figures shared by sale, return and net amounts. None has a default, so a step that
+     * leaves one out does not compile.
      */
-    private operator fun Cart.Amounts.minus(other: Cart.Amounts): Cart.Amounts {
-        return Cart.Amounts.Builder()
-            .discount_money(MoneyMath.subtractNullSafe(discount_money, other.discount_money))
-            .total_money(MoneyMath.subtractNullSafe(total_money, other.total_money))
-            .tax_money(MoneyMath.subtractNullSafe(tax_money, other.tax_money))
-            .tip_money(MoneyMath.subtractNullSafe(tip_money, other.tip_money))
-            .surcharge_money(MoneyMath.subtractNullSafe(surcharge_money, other.surcharge_money))
+    private class OrderAmounts(
+        val total: Money?,
+        val tax: Money?,
+        val discount: Money?,
+        val surcharge: Money?,
+        val tip: Money?
+    ) {
+        // Subtracts each figure separately.
+        operator fun minus(other: OrderAmounts): OrderAmounts = OrderAmounts(
+            total = MoneyMath.subtractNullSafe(total, other.total),
+            tax = MoneyMath.subtractNullSafe(tax, other.tax),
+            discount = MoneyMath.subtractNullSafe(discount, other.discount),
+            surcharge = MoneyMath.subtractNullSafe(surcharge, other.surcharge),
+            tip = MoneyMath.subtractNullSafe(tip, other.tip)
+        )
+
+        // The only place that fills in Cart.Amounts; a new figure needs its setter here.
+        fun toAmounts(): Cart.Amounts = Cart.Amounts.Builder()
+            .total_money(total)
+            .tax_money(tax)
+            .discount_money(discount)
+            .surcharge_money(surcharge)
+            .tip_money(tip)
             .build()
     }
 }
